Booking from the horizontal program strip decides everything when a row is bound, not when it is tapped. If a row showing a future program is tapped after the program has started, it still gets booked instead of opening the detail screen. The booking record carries the bind time as its add time rather than the tap time. A program id that is not a plain integer throws during bind and breaks the whole strip. Taps should act on the program's state at the moment of the tap. A program whose id cannot be booked should still show, and tapping it should book nothing.

Right now the adapter does all its thinking inside bindItemView. It converts begin and end to milliseconds and reads BaseApplication.getServerTime. It reads the booked flag from BookListManager.containsResource. Then it picks one of three branches, and each branch sets a label and installs a click listener. The listeners capture `info`, `ordered`, and in the future case a fully built `bookItem`. The tap therefore replays a decision made at bind time. A row bound a few minutes before a program starts keeps a listener that books the program, even once the server clock says it is airing.

Take a program from 20:00 to 21:00. The row is bound at 19:58, so currentTime is below bTime, the label is program_is_order, and the booking listener is attached. The user taps at 20:01. The old listener calls BookListManager.addBook(bookItem,false) and shows appoint_success if that returns true. It then calls notifyDataSetChanged, so the label flips to program_is_live only after the program has been booked. What the user wanted at 20:01 was the detail screen that live rows open.

The same capture explains the add time. The existing comment admits that setAddTime receives the device clock at bind, not at the tap. Anyone reading a BookItem's add time gets the moment the row scrolled into view, which can be long before the user actually booked.

The third problem is sharper. Integer.parseInt(info.getProgramId()) runs inside bindItemView for every future program, whether or not the user ever taps it. An id such as "A12", or a null id, throws NumberFormatException out of onBindViewHolder. That probably takes the app down, and it happens only because a future program with an odd id scrolled into view. The comment next to the call says the same. Nothing in the row needs that integer until a booking is actually made.

The common cause is that the booking decision and the booking record both belong to the tap, yet they are built at bind. I want bind to do only display work: poster, start-time text, and a state label. The tap should look again at the server clock and at BookListManager, and only then decide between opening the detail screen and toggling the booking.

I could keep the three branches in bind and re-check the time inside the future-program listener only. That would leave the same begin/end comparison written twice, and the live and past listeners would stay as identical copies. Instead, I am moving the classification into one small method, resolveState. It returns a private ProgramState of LIVE, BACK or UPCOMING for a given server time. Bind calls it to choose a label, and the tap calls it again with a fresh getServerTime. The comparison keeps its exact bounds: both ends inclusive for LIVE, strictly after the end for BACK, anything else UPCOMING. For the 20:00–21:00 program, exactly 21:00 is still live and 19:59 is still upcoming, as before. Label choice moves into getStateLabel. For the upcoming case it still reads BookListManager.containsResource fresh each time, so labels follow the manager as they do now.

Bind then installs a single listener per row, which still replaces whatever a recycled view carried. The listener does not capture a ProgramInfo. It asks the holder for getAdapterPosition at tap time and hands that to onProgramClicked. The holder parameter has to become final for the anonymous class to use it. That is invisible to callers, since bindItemView keeps its name and argument types.

onProgramClicked guards against RecyclerView.NO_POSITION and against a position beyond the current list. setPrograms replaces the list in place, so a stale position is possible for a moment. It also returns on a null entry. Otherwise it resolves the state with the current server time. LIVE and BACK both go to LiveNavigator.startTvDetail, which folds the two identical listeners into one path. UPCOMING goes to toggleBook. Afterwards it calls notifyDataSetChanged as before, so every label is re-read. One small difference follows: tapping a live or past row now also rebinds the strip. That is harmless and keeps labels current with the clock.

toggleBook reads the booked flag at the moment of the tap and passes it to BookListManager.addBook exactly as the old code did. It passes true when already booked, and shows appoint_cancel only if addBook returns true. It passes false when not booked, and shows appoint_success under the same condition. The pairing of flag, call and toast is unchanged. The only change is that the flag is no longer the value captured at bind. Since the old code rebound after every tap, the two normally agree. They differ only if the manager changed in between, and then the fresh value is the right one.

buildBookItem creates the record at tap time. It fills the same fields from the same getters as before: asset id, begin, end, event date, description, name, program id, channel name, logo and resource code. setAddTime now receives the device clock at the tap, which is what the field should mean. The program id parse moves into a try block here. On NumberFormatException the method returns null and toggleBook books nothing. For the "A12" example, bind now simply shows a label. That label is probably program_is_order, because the manager is unlikely to hold such an id. The strip renders instead of throwing, and a tap makes no addBook call and shows no toast, followed by the usual rebind. Since there is no message resource for this case, I prefer quietly doing nothing to inventing a new one.

Some things stay as they are. setPrograms, the constructor, getItemCount and the view holder are untouched, so TimeShaftAdapter's use of the constructor with setPrograms, including the subList(0, 3) call, behaves as today. The poster and start-time text are set the same way. No stored format changes: BookItem is filled with the same values, except that the add time now reflects the tap.

The header comment currently says a future program's tap passes "a BookItem built from the program" with "the current booked flag". I am rewriting it to say that the state is worked out again at tap time and that a non-integer id is not booked. The inline comments that described bind-time capture, including the parse warning and the add-time note, go away with the code they described. Comments that stay true, such as the inclusive bounds and the toast-only-on-true rule, move beside the code they now describe.

A test should pin down the following. resolveState returns LIVE at exactly bTime and at exactly eTime, BACK at eTime plus one millisecond, and UPCOMING at bTime minus one. A row bound while upcoming opens the detail screen if the server time passes bTime before the tap, and makes no addBook call. A program id of "A12" binds without throwing and never reaches addBook. A tap on a booked upcoming program calls addBook with true, and on an unbooked one with false. The add time falls at or after the tap rather than at bind.

@@ -1,10 +1,15 @@
 /*
  * Shows a horizontal strip of scheduled programs, each with a poster, a start-time line and a
- * state label worked out from the server clock. A program that is airing or already over opens the
- * TV detail screen on tap. A future program shows as booked or not. Tapping it passes a BookItem
- * built from the program to BookListManager.addBook with the current booked flag, then rebinds
- * every row. The booked flag is read from BookListManager on every bind, so the labels follow that
- * manager's state.
+ * state label worked out from the server clock. A future program shows as booked or not. The
+ * booked flag is read from BookListManager on every bind, so the labels follow that manager's
+ * state.
+ *
+ * What a tap does is decided at the moment of the tap, not when the row was bound: the program's
+ * state is worked out again from the server clock. A program that is airing or already over opens
+ * the TV detail screen. A future program has a BookItem built from it there and then, and passed to
+ * BookListManager.addBook with the booked flag read at that moment. A program whose id is not a
+ * plain integer cannot be stored as a booking, so tapping it books nothing. Every tap ends by
+ * rebinding every row.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -75,7 +80,7 @@
         return vh;
     }
 
-    public void bindItemView(HorizontalViewHolder holder,final int position) {
+    public void bindItemView(final HorizontalViewHolder holder,final int position) {
         if (!TextUtil.isEmpty(programs)){
             final ProgramInfo info = programs.get(position);
             if (info != null){
@@ -84,79 +89,16 @@
                     holder.posterImage.setImageHttpUrl(context,program.getImgV(),R.mipmap.search_asset_default);
                 }
                 holder.timeText.setText(TimeUtils.formatTime(info.getBeginTime()) + context.getString(R.string.program_is_start));
-                // Begin and end are turned into milliseconds so they can be compared with
-                // BaseApplication.getServerTime, not the device clock.
-                final long bTime = TimeUtils.toMillis(info.getBeginTime());
-                final long eTime = TimeUtils.toMillis(info.getEndTime());
-                final long currentTime = BaseApplication.getServerTime();
-                // Read fresh on every bind, so the label and the tap behaviour reflect
-                // BookListManager as of this bind.
-                final boolean ordered = BookListManager.containsResource(info.getProgramId());
-                // Both ends are inclusive. For a program from 20:00 to 21:00, exactly 21:00 is
-                // still live, one millisecond later counts as past, and 19:59 counts as future.
-                if (currentTime >= bTime && currentTime <= eTime){
-                    holder.stateText.setText(context.getString(R.string.program_is_live));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Live and past programs open the same detail screen; only their
-                            // labels differ.
-                            LiveNavigator.startTvDetail(context,info);
-                        }
-                    });
-                }else if (currentTime > eTime){
-                    // Reached only when the server time is after the end, the past-program case.
-                    holder.stateText.setText(context.getString(R.string.program_is_back));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LiveNavigator.startTvDetail(context,info);
-                        }
-                    });
-                }else {
-                    if (ordered){
-                        holder.stateText.setText(context.getString(R.string.program_is_ordered));
-                    }else {
-                        holder.stateText.setText(context.getString(R.string.program_is_order));
+                // The label reflects the server clock and BookListManager as of this bind.
+                holder.stateText.setText(getStateLabel(info,resolveState(info,BaseApplication.getServerTime())));
+                // One listener per row, replacing any left on a recycled view. It captures no
+                // program: the row's position and state are looked up when the tap happens.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProgramClicked(holder.getAdapterPosition());
                     }
-                    // The booking record is built at bind time for the future-program case only.
-                    final BookItem bookItem = new BookItem();
-                    // The add time is the device clock at bind, not the moment of the tap.
-                    bookItem.setAddTime(new Date().getTime());
-                    bookItem.setAssetId(info.getAssetID());
-                    bookItem.setBeginTime(info.getBeginTime());
-                    bookItem.setEndTime(info.getEndTime());
-                    bookItem.setEventDate(info.getEventDate());
-                    bookItem.setEventDesc(info.getEventDesc());
-                    bookItem.setEventName(info.getEventName());
-                    // A program id that is not a plain integer makes Integer.parseInt throw
-                    // NumberFormatException during bind.
-                    bookItem.setProgramId(Integer.parseInt(info.getProgramId()));
-                    bookItem.setChannelName(info.getChannelName());
-                    bookItem.setChannelLogUrl(info.getChannelLogo());
-                    bookItem.setResourceCode(info.getChannelResourceCode());
-                    // Each of the three time branches sets a click listener, replacing any left on
-                    // a recycled view.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ordered){
-                                // The current booked state is passed along. The toast matching
-                                // that state is shown only when addBook returns true.
-                                if (BookListManager.addBook(bookItem,true)){
-                                    ToastUtils.showLong(context,context.getString(R.string.appoint_cancel));
-                                }
-                            }else {
-                                if (BookListManager.addBook(bookItem,false)){
-                                    ToastUtils.showLong(context,context.getString(R.string.appoint_success));
-                                }
-                            }
-                            // The rebind runs whatever addBook returned, so the label and
-                            // captured booked flag are re-read either way.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                });
             }
         }
     }
@@ -165,6 +107,116 @@
     public int getItemCount() {
         // Safe to call at any time, since the constructor always creates the list.
         return programs.size();
+    }
+
+    /**
+     * Works out the program's state for the given server time. Begin and end are turned into
+     * milliseconds so they can be compared with BaseApplication.getServerTime, not the device
+     * clock. Both ends are inclusive. For a program from 20:00 to 21:00, exactly 21:00 is still
+     * live, one millisecond later counts as past, and 19:59 counts as future.
+     */
+    private ProgramState resolveState(ProgramInfo info,long currentTime){
+        final long bTime = TimeUtils.toMillis(info.getBeginTime());
+        final long eTime = TimeUtils.toMillis(info.getEndTime());
+        if (currentTime >= bTime && currentTime <= eTime){
+            return ProgramState.LIVE;
+        }else if (currentTime > eTime){
+            return ProgramState.BACK;
+        }
+        return ProgramState.UPCOMING;
+    }
+
+    private String getStateLabel(ProgramInfo info,ProgramState state){
+        switch (state){
+            case LIVE:
+                return context.getString(R.string.program_is_live);
+            case BACK:
+                return context.getString(R.string.program_is_back);
+            default:
+                if (BookListManager.containsResource(info.getProgramId())){
+                    return context.getString(R.string.program_is_ordered);
+                }
+                return context.getString(R.string.program_is_order);
+        }
+    }
+
+    /**
+     * Decides what a tap does from the server clock at the moment of the tap, so a row bound
+     * before its program started opens the detail screen once the program is airing.
+     */
+    private void onProgramClicked(int position){
+        if (position == RecyclerView.NO_POSITION || position >= programs.size()){
+            return;
+        }
+        ProgramInfo info = programs.get(position);
+        if (info == null){
+            return;
+        }
+        ProgramState state = resolveState(info,BaseApplication.getServerTime());
+        if (state == ProgramState.UPCOMING){
+            toggleBook(info);
+        }else {
+            // Live and past programs open the same detail screen; only their labels differ.
+            LiveNavigator.startTvDetail(context,info);
+        }
+        // The rebind runs whatever happened, so every label catches up with the server clock
+        // and with BookListManager.
+        notifyDataSetChanged();
+    }
+
+    private void toggleBook(ProgramInfo info){
+        BookItem bookItem = buildBookItem(info);
+        if (bookItem == null){
+            return;
+        }
+        // The booked state is read at the moment of the tap and passed along. The toast matching
+        // that state is shown only when addBook returns true.
+        boolean ordered = BookListManager.containsResource(info.getProgramId());
+        if (ordered){
+            if (BookListManager.addBook(bookItem,true)){
+                ToastUtils.showLong(context,context.getString(R.string.appoint_cancel));
+            }
+        }else {
+            if (BookListManager.addBook(bookItem,false)){
+                ToastUtils.showLong(context,context.getString(R.string.appoint_success));
+            }
+        }
+    }
+
+    /**
+     * Builds the booking record when the program is tapped. Returns null when the program id is
+     * not a plain integer, since such a program cannot be stored as a booking.
+     */
+    private BookItem buildBookItem(ProgramInfo info){
+        int programId;
+        try {
+            programId = Integer.parseInt(info.getProgramId());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        BookItem bookItem = new BookItem();
+        // The add time is the device clock at the moment of the tap.
+        bookItem.setAddTime(new Date().getTime());
+        bookItem.setAssetId(info.getAssetID());
+        bookItem.setBeginTime(info.getBeginTime());
+        bookItem.setEndTime(info.getEndTime());
+        bookItem.setEventDate(info.getEventDate());
+        bookItem.setEventDesc(info.getEventDesc());
+        bookItem.setEventName(info.getEventName());
+        bookItem.setProgramId(programId);
+        bookItem.setChannelName(info.getChannelName());
+        bookItem.setChannelLogUrl(info.getChannelLogo());
+        bookItem.setResourceCode(info.getChannelResourceCode());
+        return bookItem;
+    }
+
+    /**
+     * Where a program stands against the server clock.
+     */
+    private enum ProgramState {
+        LIVE,
+        BACK,
+        UPCOMING
     }
 
     /**
